Creating an ActivityResultTask means passing a bare kind number and a code whose meaning depends on that number. The target and extra must also fit the kind, yet nothing checks this until run() casts them. By then the code that built the task has usually returned, so the failure points at the wrong place.

Give each of the three deliveries its own way to create a task, with properly typed and named arguments, so that a wrong combination does not compile. Existing constructor calls must keep working, and what each delivery does must stay exactly the same.

ActivityResultTask is one Runnable for three unrelated jobs, and kind selects the job. In run(), kind 0 casts target to ActivityResultRegistry and extra to IntentSender.SendIntentException. Kind 1 casts the same two properties to a CopyOnWriteArraySet of ListenerRegistry.ListenerEntry and a ListenerRegistry.Event. Everything else falls into the else branch, which casts them to ImagePickerDelegate and a nullable Intent. Because one property has to hold three unrelated types, the compiler cannot help anyone who builds a task.

The meaning of code shifts in the same way. For kind 0 it is copied into requestCode, and for kind 1 it is a flag passed to holder.callback.cancel, where -1 means that there is no flag. code and kind are both Int and stand next to each other in the constructor, so swapping them compiles as well. The only guide is the header comment, which lists the kinds but does not say what code, target and extra must be for each.

A mistake therefore shows up late. A Runnable like this is probably posted to a handler or executor, in which case the stack trace of a failed cast starts in run() and does not contain the place that chose the wrong arguments. I want the error to appear where the task is created, and preferably at compile time.

I add three functions to a companion object: sendFailure, listenerEvent and videoResult. Each takes exactly the types that its branch casts to, names the integer for what it is (requestCode, flag or resultCode), and fills in kind itself. The casts in run() stay, but for tasks built this way the parameter types already match them. The functions are internal, because the listener types may themselves be internal to the module and a public signature must not expose them. Any caller in the same module can still use them from Kotlin.

Splitting the class into three Runnables would be the purer design, but existing callers construct ActivityResultTask with four arguments, and some may read its properties, so that would force changes elsewhere. Another option is to check target and extra in an init block. That would move the failure to construction, but it would still be a runtime failure, and it would leave code and its meaning untyped. Typed functions over the existing constructor catch more and break nobody.

Take a task for request code 7 that is built with kind 0 but, by mistake, with a listener set and an event. Today ActivityResultTask(7, 0, listeners, event) compiles, and run() throws a ClassCastException at the cast to ActivityResultRegistry. With the new function, sendFailure(listeners, 7, event) is rejected by the compiler, because neither argument has the declared type. The correct call, sendFailure(registry, 7, ex), produces code 7, kind 0, target registry and extra ex, which are the values that a correct constructor call passes today.

For the listener kind, listenerEvent(listeners, 4, event) gives code 4 and kind 1, so cancel(4) is still called for each listener that is not done. The value -1 deserves a name, because it is also the platform's value for Activity.RESULT_OK, which is a perfectly ordinary resultCode for the video kind. I call it NO_FLAG and use it in the comparison in run(). Then listenerEvent(listeners, NO_FLAG, event) stores -1 and skips cancel, just as a literal -1 does now. I give the flag parameter no default, so that a caller has to state that there is no flag.

The when branches for 0 and 1 use private constants with those same values, so the functions and run() cannot drift apart. I keep the last branch as else instead of matching only KIND_VIDEO_RESULT. Today any kind other than 0 and 1 is handled as a video result, and tightening that would change behaviour that this work does not need to touch. A comment on the branch now says so. The header comment has to change too: it should send readers to the typed functions, keep the numeric kinds for constructor callers, and warn that the constructor does not check its arguments.

A test should pin down the mapping by checking code, kind, target and extra for a task from each function, including a null Intent for videoResult, since data is nullable there. It should also run a listenerEvent task once with a real flag and once with NO_FLAG, and confirm that cancel is called only in the first case. Finally, a task built directly through the constructor with kind 0, 1 and 2 should behave like its counterpart from the matching function, which protects callers that do not move over. Those callers can switch one at a time.

@@ -9,10 +9,13 @@
 import listeners.ListenerRegistry
 import java.util.concurrent.CopyOnWriteArraySet
 
-// One Runnable class shared by three call sites:
-//   kind 0  reports a failed IntentSender launch as a cancelled result
-//   kind 1  delivers an event to every listener that is not done yet
-//   kind 2  delivers the video picker result
+// One Runnable class shared by three call sites. Each kind reads code, target and extra in its
+// own way, so create tasks with the typed functions in the companion object:
+//   sendFailure    (kind 0)  reports a failed IntentSender launch as a cancelled result
+//   listenerEvent  (kind 1)  delivers an event to every listener that is not done yet
+//   videoResult    (kind 2)  delivers the video picker result
+// The constructor does not check that target and extra fit the kind. A mismatch shows up in
+// run() at the earliest.
 class ActivityResultTask(
 	val code: Int,
 	val kind: Int,
@@ -23,7 +26,7 @@
 		when (kind) {
 			// A failed IntentSender launch is reported as RESULT_CANCELED, with the exception
 			// attached as an extra on the Intent.
-			0 -> {
+			KIND_SEND_FAILURE -> {
 				val registry = target as ActivityResultRegistry
 				val ex = extra as IntentSender.SendIntentException
 				val requestCode = code
@@ -36,7 +39,7 @@
 				)
 			}
 
-			1 -> {
+			KIND_LISTENER_EVENT -> {
 				@Suppress("UNCHECKED_CAST")
 				val listeners = target as CopyOnWriteArraySet<ListenerRegistry.ListenerEntry>
 				val event = extra as ListenerRegistry.Event
@@ -44,8 +47,7 @@
 				// loop are not visited.
 				for (holder in listeners) {
 					if (!holder.done) {
-						// -1 means no flag to record
-						if (code != -1) {
+						if (code != NO_FLAG) {
 							holder.callback.cancel(code)
 						}
 						// The flag is set before invoke, so it is already true while the listener
@@ -56,7 +58,9 @@
 				}
 			}
 
-			else -> { // video picker result delivery
+			// Video picker result delivery: KIND_VIDEO_RESULT, and any other value that was passed
+			// to the constructor.
+			else -> {
 				val delegate = target as ImagePickerDelegate
 				val data = extra as Intent?
 				val path: String?
@@ -80,4 +84,34 @@
 			}
 		}
 	}
+
+	companion object {
+		private const val KIND_SEND_FAILURE = 0
+		private const val KIND_LISTENER_EVENT = 1
+		private const val KIND_VIDEO_RESULT = 2
+
+		// Passed to listenerEvent when there is no flag to record.
+		internal const val NO_FLAG = -1
+
+		// requestCode is the request whose IntentSender could not be launched because of ex.
+		internal fun sendFailure(
+			registry: ActivityResultRegistry,
+			requestCode: Int,
+			ex: IntentSender.SendIntentException,
+		) = ActivityResultTask(requestCode, KIND_SEND_FAILURE, registry, ex)
+
+		// flag is recorded for each listener before it gets the event, unless it is NO_FLAG.
+		internal fun listenerEvent(
+			listeners: CopyOnWriteArraySet<ListenerRegistry.ListenerEntry>,
+			flag: Int,
+			event: ListenerRegistry.Event,
+		) = ActivityResultTask(flag, KIND_LISTENER_EVENT, listeners, event)
+
+		// resultCode and data are what the video picker returned; data may be null.
+		internal fun videoResult(
+			delegate: ImagePickerDelegate,
+			resultCode: Int,
+			data: Intent?,
+		) = ActivityResultTask(resultCode, KIND_VIDEO_RESULT, delegate, data)
+	}
 }
